getStartDateTime and getEndDateTime are meant to fall back to an empty SWDate when the stored time cannot be read. A start or end cleared to null through its setter still crashes with a NullPointerException. A null field should get the same fallback.

Both SWDate getters wrap the read in a try block. They build a Date from mStartingDateTime.getValue() or mEndingDateTime.getValue(), and on vException they return new SWDate(true). That covers a value that cannot be read, but not a missing field. setStartingDateTime and setEndingDateTime accept null, and equals is written to compare null fields. So a null field is a state the class allows. Calling getValue() on it throws NullPointerException, which the catch does not handle. The existing comments already admit this gap. The result is that a caller gets an unchecked exception from a getter whose documented behaviour is never to propagate a failed read.

I want a null field to give the same result as an unreadable one, new SWDate(true). I check for null before the try, in each getter, and return that value early. Rejecting null in the setters would also remove the crash, but it would change a public contract. Other code may rely on being able to clear a field, and equals deliberately handles null fields. Catching NullPointerException is broader than needed and could hide real faults inside the SWDate or Date construction. An explicit check handles only the state the setters allow.

The non-null path is unchanged. A set vDateTime still yields an SWDate for its value, and a vException still falls back to SWDate(true). getStartingDateTime and getEndingDateTime keep returning the raw field, null included. Callers that read those directly, and check isValueSet on them, still get null after a setter clears the field. Only the SWDate getters change. The comments that describe the null case as uncovered become false and need rewriting to state the new fallback.

A test should build a vRedirection, call setStartingDateTime(null), and check that getStartDateTime returns an SWDate equal to new SWDate(true) instead of throwing. The same should be checked for the end. Today, after setEndingDateTime(null), getEndDateTime throws NullPointerException. With the check it returns new SWDate(true). A redirection built with new vDateTime(1700000000000L) as its start still gives an SWDate for that same instant, as before.

@@ -142,10 +142,14 @@
      */
     public SWDate getStartDateTime() {
 
+        // A null start, which setStartingDateTime accepts, gets the same SWDate built with true
+        // as an unreadable value instead of failing with a NullPointerException.
+        if (mStartingDateTime == null) {
+            return (new SWDate(true));
+        }
+
         try {
-            // Only vException falls back to the SWDate built with true. A null start set through
-            // setStartingDateTime throws NullPointerException here, which this catch does not
-            // cover.
+            // A vException from the read falls back to the SWDate built with true.
             return new SWDate(new Date(mStartingDateTime.getValue()));
         }
         catch (vException ex) {
@@ -164,8 +168,12 @@
      */
     public SWDate getEndDateTime() {
 
-        // The same fallback as getStartDateTime applies. A failing read returns the SWDate built
-        // with true instead of propagating, and a null end field is not covered.
+        // The same fallback as getStartDateTime applies. A null end field or a failing read
+        // returns the SWDate built with true instead of propagating.
+        if (mEndingDateTime == null) {
+            return (new SWDate(true));
+        }
+
         try {
             return new SWDate(new Date(mEndingDateTime.getValue()));
         }
